The alarm helper can only cancel everything at once. A caller that schedules several polling alarms under different nums cannot stop just one of them. To stop one, it has to cancel all of them and schedule the rest again. Alarms scheduled under a num before the shared instance existed, for example in an earlier process, cannot be cancelled at all. Scheduling the same num twice also leaves duplicate entries in the bookkeeping.

Please make it possible to cancel a single alarm by its num. The caller should learn whether anything was found for that num. The existing cancel-everything call must keep working as it does today.

The helper is a shared instance built around one service intent for PollingService. Both setRepeating and set wrap that intent in a PendingIntent using the caller's num as request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. They append the result to a plain List and hand it to the alarm service with RTC_WAKEUP. alarmCancel walks the list, cancels each entry with the alarm service and clears the list. That is the only way out. The num that tells alarms apart is accepted when an alarm is set and then forgotten, because the list stores PendingIntents without their keys.

That causes two problems. First, no alarm can be cancelled on its own. A caller juggling, say, a repeating poll under one num and a one-shot retry under another has to tear down both and rebuild the survivor. Second, the list grows with duplicates. Take setRepeating(1, t, i) twice and then set(2, t2). Today the list holds three entries, and two of them are the same PendingIntent for num 1, because FLAG_UPDATE_CURRENT returns the existing token. alarmCancel then cancels num 1 twice. That is harmless, but it shows the record does not model what the alarm service actually holds, which is one alarm per num.

The natural fix follows from the num already being the key. I replace the list with a map from num to PendingIntent. Scheduling a num again then replaces its entry, just as the alarm service replaces the alarm. A LinkedHashMap keeps insertion order, so alarmCancel still cancels in scheduling order. I considered keeping the list and searching it, but a PendingIntent does not expose its request code, so a list cannot answer "which entry is num 1". The map is the simplest structure that can. I make the field final, which also lets me drop the null guard in alarmCancel, since the map can never be null. The test fixture only resets the static instance by reflection, and nothing outside touches the record field, so the type change is safe there.

The new operation is an overload, alarmCancel(int num). The existing no-argument alarmCancel keeps its name and behaviour, so the MainActivity call that cancels everything compiles and behaves as before. The overload first removes the num from the map. If nothing was recorded, it asks the system for the existing PendingIntent with FLAG_NO_CREATE. That flag returns null instead of creating a token when none exists. This covers alarms scheduled under that num by an earlier process or before this instance was built: the alarm service still holds a matching token, and an equal PendingIntent cancels it. If neither source yields a PendingIntent, the method returns false and does nothing. Otherwise it cancels the alarm, cancels the PendingIntent token itself, and returns true.

Cancelling the token matters for the return value. Without it, the system can keep the PendingIntent record alive for a while after the alarm service drops it. A second alarmCancel(1) would then find it through FLAG_NO_CREATE and report true for an alarm that is already gone. With the token cancelled, the second call sees null and reports false. I deliberately do not add a token cancel to the no-argument alarmCancel, because that would change what it does today, and the task asks that it stay as it is.

Because set, setRepeating and the lookup now build the same PendingIntent with different flags, I factor the getService call into a private helper. It always ORs in FLAG_IMMUTABLE, and the two scheduling paths pass FLAG_UPDATE_CURRENT as before. The request code, the intent and the resulting flag combination are identical to today, so the alarms scheduled and the alarm service's notion of which alarms match do not change. The existing comment in setRepeating about num telling alarms apart and FLAG_UPDATE_CURRENT reusing the token stays true. The field comment, which says reusing a num adds a second entry, becomes false and has to be rewritten.

There is an edge case I accept rather than hide. A one-shot alarm from set stays in the map after it fires, because nothing tells this class that it fired. A later alarmCancel(2) therefore returns true even though nothing was pending. It cancels nothing harmful, and the map entry is dropped. So true means "something was recorded or still exists under this num", not "an alarm was still due", and the method comment says exactly that. Unrelated nums are never touched, since the lookup is keyed purely on num.

Back to the example: setRepeating(1, t, i) twice, then set(2, t2). With the new lines, the record holds two entries, num 1 and num 2. alarmCancel(1) cancels num 1, removes it and returns true, while num 2 stays scheduled and recorded. A following alarmCancel(1) finds no entry, FLAG_NO_CREATE yields null because the token was cancelled, and it returns false. alarmCancel(3) on a num never used also returns false. A plain alarmCancel() afterwards cancels only num 2 and empties the map. Today that same call would have been the only option and would have cancelled three list entries.

A test should pin down several things. Scheduling the same num twice yields a single record entry. alarmCancel(num) cancels only that num's alarm and leaves the others registered with the alarm service. It returns true once and false on a repeat. It returns false for a num never scheduled. The no-argument alarmCancel still cancels everything remaining. Under Robolectric, the shadow alarm manager's scheduled alarm list can be checked after each step, with the fixture resetting the instance between cases.

@@ -14,8 +14,8 @@
 import com.pax.commonlib.utils.LogUtils;
 import com.pax.pay.service.PollingService;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AlarmManagerUtils {
     public static final String TAG = "AlarmManagerUtils";
@@ -45,10 +45,10 @@
     }
 
     /**
-     * Every scheduled PendingIntent, kept for alarmCancel; reusing a num adds a second entry for
-     * the same alarm.
+     * Every scheduled PendingIntent by num, kept for alarmCancel; scheduling a num again replaces
+     * its entry, just as the alarm service replaces the alarm itself.
      */
-    private  List<PendingIntent>  list = new ArrayList<>();
+    private final Map<Integer, PendingIntent> alarms = new LinkedHashMap<>();
     /****
      *
      * @param triggerAtTime 试玩的第一次执行的时间单位为毫秒
@@ -59,28 +59,50 @@
         LogUtils.e(TAG,"=======setRepeating=========");
         // The intent never changes, so num alone tells alarms apart; FLAG_UPDATE_CURRENT makes a
         // repeated num reuse the existing PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getService(context,num,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        list.add(pendingIntent);
+        PendingIntent pendingIntent = buildPendingIntent(num, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarms.put(num, pendingIntent);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,triggerAtTime,interval,pendingIntent);
     }
 
     public void set(int num,long triggerAtTime){
         LogUtils.e(TAG,"=======set=========");
-        PendingIntent pendingIntent = PendingIntent.getService(context,num,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        list.add(pendingIntent);
+        PendingIntent pendingIntent = buildPendingIntent(num, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarms.put(num, pendingIntent);
         alarmManager.set(AlarmManager.RTC_WAKEUP,triggerAtTime,pendingIntent);
     }
 
     public void alarmCancel(){
-        if(list == null){
-            list = new ArrayList<>();
-        }
-        if(list.isEmpty()){
+        if(alarms.isEmpty()){
             return;
         }
-        for(PendingIntent pendingIntent : list){
+        for(PendingIntent pendingIntent : alarms.values()){
             alarmManager.cancel(pendingIntent);
         }
-        list.clear();
+        alarms.clear();
+    }
+
+    /**
+     * Cancels only the alarm scheduled under num and leaves the others in place. An alarm set
+     * under num before this instance existed is still found through the system.
+     *
+     * @param num the num the alarm was scheduled with
+     * @return true if a PendingIntent for num was recorded or still existed and has been
+     *         cancelled, false if nothing was found under num
+     */
+    public boolean alarmCancel(int num){
+        PendingIntent pendingIntent = alarms.remove(num);
+        if(pendingIntent == null){
+            pendingIntent = buildPendingIntent(num, PendingIntent.FLAG_NO_CREATE);
+        }
+        if(pendingIntent == null){
+            return false;
+        }
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
+
+    private PendingIntent buildPendingIntent(int num, int flags){
+        return PendingIntent.getService(context,num,intent,flags | PendingIntent.FLAG_IMMUTABLE);
     }
 }
